When the favourites request fails outright (no connection, server error), the screen shows exactly the same empty text as a rider who has never saved a place. The rider is wrongly told they have no favourites, and the only way to try again is to leave the screen and open it again. A failed load should say that loading failed and let the rider tap to try again on the spot. A genuine "no favourites" answer should keep today's text. The places returned on a tap, and how the screen is opened, stay as they are.

Right now `onCreate` reads the user id from `SessionManager` and calls `postRequest_FavoriteList` once. Every outcome ends in `showList`. That method hides the progress bar, builds a new `SimpleAdapter` over `favorite_list`, and makes `Tv_empty` visible whenever the list is empty. `onErrorListener` clears the list and calls `showList`. Its own comment says a failed request shows the same empty state as a rider with no favourites. That comment is the gap. The user id is a local variable in `onCreate`, so nothing afterwards can post the request again, and nothing records that the last attempt failed instead of returning nothing.

I want to keep the distinction narrow. `onErrorListener` is the only path where the server never answered usefully, so only that path counts as a failure. A response whose status is not "1" is the server deliberately reporting nothing, and the existing comment already treats that as no favourites. A `JSONException` halfway through the array keeps the rows parsed so far, which is deliberate. If it happens at the top level it leaves an empty list, and I leave that as the plain empty state too. Retrying would most likely get the same malformed answer again.

The state needs three new fields. `userId` keeps the id so a retry posts the same value. `loadFailed` is a flag: `onErrorListener` sets it and `onCompleteListener` clears it. `emptyText` captures whatever text the layout gives `Tv_empty`. The URL is currently written inline at the single call site. A retry needs it a second time, so I move it into a private static final constant and have both calls use it. The endpoint and the posted "user_id" parameter stay exactly as they are, so the server sees the same request.

I could have added a separate retry button or a dialog. The layout has no such view, though, and adding one means touching resources outside this class. `Tv_empty` is already the view shown in exactly the situation where a retry makes sense, so I make it the retry affordance. `showList` sets its text to a retry prompt when `loadFailed` is true and otherwise restores `emptyText`. A click listener on `Tv_empty` calls `postRequest_FavoriteList` again, but only while `loadFailed` is true. Tapping the ordinary "no favourites" text does nothing, as it does now. The prompt is a literal string because I add no resources. It reads "Could not load your favourites. Tap to try again."

A retry has to avoid two problems: a double post and stale state. `postRequest_FavoriteList` now hides `Tv_empty` when it shows the progress bar. While a request is in flight there is nothing to tap, so a second tap cannot start a second request. When that request finishes, `showList` decides the visibility again as it does today. Each call creates a new `ServiceRequest` in `mRequest`. A retry only starts after the previous request has reported back, so overwriting the reference loses nothing. `onDestroy` still cancels whichever request `mRequest` holds last, so its comment remains true.

The ordering inside the listeners matters because `showList` reads the flag. `onCompleteListener` sets `loadFailed` to false before it clears and refills the list. That way a successful retry, even one that returns no locations, drops the retry prompt and shows the layout's own empty text. `onErrorListener` sets the flag to true before calling `showList`. The error path always clears `favorite_list`, so the prompt only appears when the list is empty and `Tv_empty` is actually visible. The flag and a populated list never meet.

Take a network failure as the first example. Today `favorite_list` is cleared, the progress bar disappears, and `Tv_empty` shows the layout's empty text, which tells the rider they have no saved places. Tapping it does nothing. With the change the same path sets `loadFailed` to true. `Tv_empty` becomes visible with "Could not load your favourites. Tap to try again." A tap hides the text, shows the progress bar and posts the stored `userId` again. If that second attempt returns status "1" with two locations, `loadFailed` is cleared, the list shows two rows and `Tv_empty` is hidden.

The second example is a response with status "0". Before and after the change alike, the list stays empty, `loadFailed` is false, and `Tv_empty` shows the layout's original text without reacting to taps. A status "1" response with locations behaves exactly as it did. The item click still reads the tapped row from `favorite_list` and returns "Selected_Location", "Selected_Latitude" and "Selected_Longitude" with `RESULT_OK`. Back still finishes without a result. Both Kotlin activities that start this screen with an Intent therefore get the same results as before.

Comments need to follow the behaviour. The header describes every path ending in `showList` with the empty text, and it gains a sentence about the retry prompt. The comment in `onErrorListener` claims the error state matches the no-favourites state. That stops being true, so it is rewritten. `showList` gets a short note on why the text switches.

A test should pin down three cases. First, an error response shows the retry text, and a tap on `Tv_empty` issues exactly one new request with the same user id. Second, a status other than "1" shows the original empty text, and a tap sends no request. Third, an error followed by a successful retry with locations hides `Tv_empty` and fills the list. A further check worth having is that `Tv_empty` is hidden while a retry is loading.

@@ -3,7 +3,9 @@
  * favorite_list from the response's "locations" array and hands that list to a SimpleAdapter. The
  * same list backs both the adapter and the item click, so a tapped position maps straight to its
  * row of title, address, latitude and longitude. Every request path, success or error, ends in
- * showList, which hides the progress bar and shows the empty text when nothing was loaded.
+ * showList, which hides the progress bar and shows the empty text when nothing was loaded. When
+ * the request itself fails, that text instead asks the rider to tap it, and a tap sends the
+ * request again.
  * onDestroy cancels the request if one was made.
  */
 package com.callavel.app;
@@ -42,6 +44,13 @@
     private TextView Tv_empty;
     private ProgressBar progressBar;
     private ServiceRequest mRequest;
+    private static final String FAVORITE_URL = "https://api.example/v1/api/favourite/location/display";
+    // The rider whose favourites are loaded; kept so a retry posts the same id.
+    private String userId;
+    // True when the last request failed outright, which turns the empty text into a retry prompt.
+    private boolean loadFailed = false;
+    // The empty text from the layout, restored whenever a request gets an answer.
+    private CharSequence emptyText;
     /**
      * Each row is a map keyed "title", "address", "latitude" and "longitude". The adapter shows
      * the first two, and a tap returns the last three.
@@ -83,12 +92,26 @@
             }
         });
 
-        String UserID = new SessionManager(FavoriteList.this).getUserDetails().get("userid");
-        postRequest_FavoriteList("https://api.example/v1/api/favourite/location/display", UserID);
+        emptyText = Tv_empty.getText();
+        Tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty text ignores taps.
+                if (loadFailed) {
+                    postRequest_FavoriteList(FAVORITE_URL, userId);
+                }
+            }
+        });
+
+        userId = new SessionManager(FavoriteList.this).getUserDetails().get("userid");
+        postRequest_FavoriteList(FAVORITE_URL, userId);
     }
 
     private void postRequest_FavoriteList(String Url, String UserID) {
         progressBar.setVisibility(View.VISIBLE);
+        // The empty or retry text stays hidden while a request is in flight, so a retry cannot be
+        // tapped twice.
+        Tv_empty.setVisibility(View.GONE);
 
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("user_id", UserID);
@@ -97,6 +120,8 @@
         mRequest.makeServiceRequest(Url, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
+                // Any answer from the server, even one with no locations, ends the failed state.
+                loadFailed = false;
                 // Cleared first so a repeated response never doubles the rows.
                 favorite_list.clear();
                 try {
@@ -126,7 +151,9 @@
 
             @Override
             public void onErrorListener() {
-                // A failed request shows the same empty state as a rider with no favourites.
+                // A failed request clears the list and is marked as failed, so showList offers a
+                // retry instead of the no-favourites text.
+                loadFailed = true;
                 favorite_list.clear();
                 showList();
             }
@@ -140,6 +167,9 @@
         list_item.setAdapter(new SimpleAdapter(FavoriteList.this, favorite_list, R.layout.favorite_list_item,
                 new String[]{"title", "address"},
                 new int[]{R.id.favorite_list_item_title, R.id.favorite_list_item_address}));
+        // The error path always empties the list, so the retry prompt only shows while the text is
+        // visible; otherwise the layout's own empty text is restored.
+        Tv_empty.setText(loadFailed ? "Could not load your favourites. Tap to try again." : emptyText);
         Tv_empty.setVisibility(favorite_list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
